The right title-bar button can get icons on both sides from XML attributes, but code can only set one side at a time, and each call clears the other side. Screens that switch icons at runtime should be able to show a left and a right icon together.

Today the constructor reads tbs_7_right_icon_left and tbs_8_right_icon_right and applies them in three branches. When both are set, it calls setCompoundDrawablesWithIntrinsicBounds on the right button directly. When only one is set, it calls setRightButtonDrawableLeft or setRightButtonDrawableRight. Those two public setters each pass zeros for every other slot, so after construction a caller can only show one icon at a time. Setting the second icon wipes the first. The layout attributes can produce a state that no TitleBarView setter can reach or restore. That is awkward for activities that already change the right button at runtime: some set new backgrounds, others toggle its visibility.

I want one public setter, setRightButtonDrawables(left, right), that sets both horizontal icons in a single call. A resource id of 0 leaves that side empty, which matches what setCompoundDrawablesWithIntrinsicBounds does with 0. I could chain the two existing setters instead, but each one replaces all four compound drawables, so chaining cannot work. Changing those setters to keep the other side would change what current callers get, so they stay as they are. The constructor then uses the new method. Its three branches collapse into one check: if either icon is non-zero, apply both ids.

Collapsing the branches must keep the constructor's behaviour. With left = A and right = 0, the old path calls setRightButtonDrawableLeft(A), which gives (A, 0, 0, 0). The new path gives setRightButtonDrawables(A, 0), which is also (A, 0, 0, 0). With both set to A and B, both paths give (A, 0, B, 0). With both 0, neither path touches the drawables, so any icons from the inflated layout stay. The old comment about the one-call-versus-one-side split becomes wrong and needs replacing. The javadoc on setRightButtonDrawableLeft is still accurate.

A test should check that setRightButtonDrawables(A, B) leaves getCompoundDrawables()[0] and [2] both non-null. It should also check that calling it with (A, 0) clears a right icon set earlier.

@@ -79,16 +79,9 @@
 			setRightButtonBackground(rightBackgroundRes);
 			if(StringUtils.hasText(rightText))
 				rightButton.setText(rightText);
-			// When both icons are set they go on in one call. Otherwise only the side that is set
-			// is applied.
-			if(rightIcon_left > 0 && rightIcon_right > 0){
-				rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon_left, 
-						0, rightIcon_right, 0);
-			}else if(rightIcon_left > 0){
-				setRightButtonDrawableLeft(rightIcon_left);
-			}else if(rightIcon_right > 0){
-				setRightButtonDrawableRight(rightIcon_right);
-			}
+			// Both icons go on in one call; a side that is not set (0) stays empty.
+			if(rightIcon_left > 0 || rightIcon_right > 0)
+				setRightButtonDrawables(rightIcon_left, rightIcon_right);
 			
 		} else {
 			rightButton.setVisibility(View.INVISIBLE);
@@ -196,6 +189,14 @@
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
 
+	/**
+	 * Sets the left and right icons of the right button together. A resource id of 0 leaves that
+	 * side without an icon. Top and bottom drawables are cleared.
+	 */
+	public void setRightButtonDrawables(int leftResId, int rightResId) {
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+	}
+
 	public void setRightButtonText(CharSequence text) {
 		rightButton.setText(text);
 		rightButton.setVisibility(View.VISIBLE);
